The attendance photo screen handles image memory badly. Each photo is decoded at full resolution, on the main thread, even though it is shown in a 600-pixel-high slot. Only one of the decoded bitmaps is ever recycled, whichever finished last. When a new intent brings a new list, downloads for the old list keep running and deliver into views that are already gone. Several large attendance photos can therefore exhaust memory or stall the UI. The screen should decode off the main thread at roughly the size it displays, and free every photo and pending download whenever the list is replaced or the screen closes.

Today setKQPhoto starts by calling photo.removeAllViews(). It then adds one ImageView per URL and starts an Rx download for each. The downloads are subscribed on Schedulers.io and observed on the main thread, and onNext decodes the bytes with BitmapFactory.decodeByteArray. So the full download arrives on the main thread, and the decode runs there at the image's native size. The result goes into the single bitmap field and onto the ImageView. The Subscription returned by subscribe is thrown away.

That single field is the root of most of the trouble, and its own comment admits it points at whichever image finished last. onDestroy recycles only that bitmap. For a list of three photos, two full-size bitmaps are never recycled explicitly. They are left for the collector, and on older Android releases bitmap pixel memory is tracked outside the normal heap. The DownTask inner class writes into the same field from onPostExecute, so it has the same flaw.

Sizing is the second problem. Each slot is a MATCH_PARENT by 600 LayoutParams, yet nothing limits the decoded size. Take a camera photo of 1800 by 2400 pixels. With the default four bytes per pixel, that is 17,280,000 bytes for one image that is then shrunk to 600 pixels of height on screen. Three such photos come to just over fifty megabytes, all decoded on the main thread one after another.

The third problem is onNewIntent. The activity is reached through ActivityUtils.jump from the attendance list and through an Intent built in IntentService, so it can probably be re-entered with a fresh "photolist" while already showing. Then setKQPhoto removes the old views, but the old downloads are still subscribed. When they complete, they set bitmaps on detached ImageViews and overwrite the shared field. The field can then end up pointing at an image from the previous list, and the current list's images are never the ones recycled.

I want one place that owns the lifetime of everything setKQPhoto creates. The bitmap field becomes an ArrayList of bitmaps holding every decoded image for the current list. Next to it goes a CompositeSubscription collecting the download subscriptions. A private releasePhotos method works in a fixed order. It clears the composite so pending downloads stop delivering. It sets every ImageView child's drawable to null, so no view still references a bitmap that is about to be recycled. It removes the views, recycles every bitmap in the list that is not already recycled, and empties the list. setKQPhoto calls it in place of the bare removeAllViews, so rebuilding for a new intent also frees the old list. onDestroy calls it too.

Clearing before recycling matters. If I recycled first, an ImageView still attached might draw a recycled bitmap and throw. Nulling the drawables before removeAllViews rules that out. For the composite I use clear() in setKQPhoto and unsubscribe() only in onDestroy. After unsubscribe() a CompositeSubscription immediately unsubscribes anything added later, so calling it on every rebuild would silently stop all future downloads. clear() leaves it usable.

For sizing I add a static decodePhoto helper. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the height divided by twice the current sample is still at least the requested height, and decodes with that sample. With the 1800 by 2400 example and a requested height of 600, the loop goes from 1 to 2 and then to 4, because 2400 / 8 is 300, which is below 600. The result is 450 by 600, or 1,080,000 bytes, instead of 17,280,000. A photo 1000 pixels tall stays at sample 1, since 1000 / 2 is 500, below 600, so small images are never made smaller than their slot. The height always ends up below twice the slot and, when the source is tall enough, at least the slot height, so the image does not look soft when stretched to fit. If the bounds come back non-positive, the bytes are not an image and the helper returns null.

I prefer a power-of-two sample to decoding at full size and then calling createScaledBitmap. The second approach still allocates the full-size bitmap first, which is exactly the peak I want to avoid. A power of two is also what the decoder handles most cheaply. One constant, PHOTO_HEIGHT, set to 600, feeds both the LayoutParams and the decode target, so the slot and the decode size cannot drift apart. The comment about 3 × 610 pixels of scroll height stays true.

To move the decode off the main thread, I add a map with a Func1 from byte[] to Bitmap before subscribeOn. The decode then runs wherever the download emits, on the IO scheduler or on whatever thread DownLoadUtils itself uses, which is probably not the main thread either. The subscriber becomes a Subscriber of Bitmap. onNext now only has to skip a null result, add the bitmap to the list and set it on the view. The RxJava 1 line used here allows null values through map, so an undecodable image simply stays blank, the same as a failed download does with the empty onError. The new imports are rx.Subscription, rx.functions.Func1 and rx.subscriptions.CompositeSubscription, all from the Rx library the file already uses.

DownTask has to follow, since the field it wrote to no longer exists. doInBackground decodes through decodePhoto with the same target height. onPostExecute adds a non-null result to the list before calling setImageBitmap with it. It still passes a null result to setImageBitmap, as it does today. A DownTask that finishes after a release adds its bitmap to the list, where the next release or onDestroy recycles it. DownTask stays a public inner class with the same constructor and fields, so anything constructing it keeps working.

onDestroy keeps photo_list.clear(). It then calls releasePhotos, unsubscribes the composite for good and keeps the System.gc() hint. The isRecycled check moves into the loop, which still guards against double recycling. The comment above that block described the single-bitmap behaviour and is replaced. So are the header comment of the file, the field's doc comment and the comment over the download chain, which all describe the old behaviour.

Nothing callers depend on changes. The extra is still read as the "photolist" string array, clicks still pass the URL to ActivityUtils.pic through the same tag, and the layout still gives each slot a height of 600 and a margin of 10. What a user notices is lighter memory use and images that look the same on screen. The old list's photos no longer get touched after a new intent arrives.

A test should pin down decodePhoto's sample choice by encoding images 2400, 1200, 1000 and 599 pixels tall. They should decode to heights of 600, 600, 1000 and 599. Garbage bytes should yield null. A Robolectric-style test should start the activity with three URLs whose downloads never complete, then deliver a new intent with one URL. It should check that the container holds exactly one child and that the old subscriptions are unsubscribed. After the activity is destroyed, every bitmap that onNext delivered should report isRecycled.

@@ -1,10 +1,11 @@
 /*
  * Shows the attendance photos whose URLs arrive in the "photolist" extra as a vertical list of
  * images. Both onCreate (through init) and onNewIntent read that list and pass it to setKQPhoto.
- * setKQPhoto rebuilds the container with one fixed-height ImageView per URL, downloads each image
- * on an IO thread and sets the decoded bitmap on the main thread. Tapping an image hands its URL
- * to ActivityUtils.pic. The shared bitmap field holds only the most recently decoded image, and
- * onDestroy recycles just that one.
+ * setKQPhoto first releases the photos of the previous list, then rebuilds the container with one
+ * fixed-height ImageView per URL, downloads and decodes each image, scaled down to the slot height,
+ * on an IO thread and sets the bitmap on the main thread. Tapping an image hands its URL to
+ * ActivityUtils.pic. Every decoded bitmap is kept in one list; a new list or onDestroy stops the
+ * pending downloads and recycles all of them.
  */
 package com.sylanor.phone.activity.my;
 
@@ -38,8 +39,11 @@
 import org.apache.http.util.EntityUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 考勤照片列表
@@ -58,10 +62,14 @@
 
 	ArrayList<String> photo_list = new ArrayList<String>();
 	/**
-	 * Every completed download overwrites this field, so it points at whichever image finished
-	 * last, not necessarily the last in the list.
-	 */
-	private Bitmap bitmap;
+	 * Every bitmap decoded for the current list, so all of them can be recycled when the list is
+	 * replaced or the activity is destroyed.
+	 */
+	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/** Downloads still running for the current list; cleared before a new list is shown. */
+	private CompositeSubscription downloads = new CompositeSubscription();
+	/** Height in pixels of each photo slot; decoded images are scaled down to about this size. */
+	private static final int PHOTO_HEIGHT = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +124,9 @@
 
 	/**设置考勤照片*/
 	public void setKQPhoto(final ArrayList<String> sList) {
-		// Clearing first keeps a second call from onNewIntent from appending to the photos already
-		// shown.
-		photo.removeAllViews();
+		// Releasing first keeps a second call from onNewIntent from appending to the photos already
+		// shown, and frees the old list's bitmaps and pending downloads.
+		releasePhotos();
 		int i;
 		for (i = 0; i < sList.size(); i++) {
 			
@@ -126,20 +134,28 @@
 			// Each photo is full width, 600 pixels high, with a 10-pixel bottom margin, so three
 			// photos take 3 × 610 = 1830 pixels of scroll height.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					600);
+					PHOTO_HEIGHT);
 			params.setMargins(0, 0, 0, 10);
 			imageView.setLayoutParams(params);
 
 			// The loop index is kept as the tag and parsed back from it, e.g. index 2 becomes tag
 			// 2, then "2", then 2 again when the URL is looked up.
 			imageView.setTag(i);
-			// The download runs on Schedulers.io and results come back on the main thread, which
-			// onNext needs because it touches the ImageView; onError is empty, so a failed
-			// download leaves that image blank.
-			new DownLoadUtils().downLoadImage(sList.get(Integer.parseInt(""+imageView.getTag())))
+			// The download runs on Schedulers.io, where the bytes are also decoded and scaled to the
+			// slot height; results come back on the main thread, which onNext needs because it
+			// touches the ImageView. onError is empty, so a failed download leaves that image blank,
+			// and an image that cannot be decoded is skipped the same way.
+			Subscription download = new DownLoadUtils().downLoadImage(sList.get(Integer.parseInt(""+imageView.getTag())))
+			.map(new Func1<byte[], Bitmap>() {
+
+				@Override
+				public Bitmap call(byte[] img) {
+					return decodePhoto(img, PHOTO_HEIGHT);
+				}
+			})
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Subscriber<byte[]>() {
+			.subscribe(new Subscriber<Bitmap>() {
 				
 				@Override
 				public void onCompleted() {
@@ -150,13 +166,16 @@
 				}
 				
 				@Override
-				public void onNext(byte[] img) {
-					bitmap = BitmapFactory.decodeByteArray(img, 0,
-							img.length);
-					imageView.setImageBitmap(bitmap);
+				public void onNext(Bitmap decoded) {
+					if (decoded == null) {
+						return;
+					}
+					bitmaps.add(decoded);
+					imageView.setImageBitmap(decoded);
 				}
 				
 			});
+			downloads.add(download);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -166,6 +185,48 @@
 			});
 			photo.addView(imageView);
 		}
+	}
+
+	/**
+	 * Decodes img so that, when the source is tall enough, its height is at least reqHeight and
+	 * below twice reqHeight, using the largest power-of-two sample size that allows this. Returns
+	 * null when the bytes are not an image.
+	 */
+	private static Bitmap decodePhoto(byte[] img, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+	}
+
+	/**
+	 * Stops the downloads still running for the shown list, detaches every bitmap from its
+	 * ImageView, empties the container and recycles all decoded bitmaps.
+	 */
+	private void releasePhotos() {
+		downloads.clear();
+		for (int i = 0; i < photo.getChildCount(); i++) {
+			View child = photo.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(null);
+			}
+		}
+		photo.removeAllViews();
+		for (Bitmap b : bitmaps) {
+			if (b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
+		bitmaps.clear();
 	}
 
 	/**
@@ -190,8 +251,7 @@
 				HttpResponse response = client.execute(getRequest);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					byte[] img = EntityUtils.toByteArray(response.getEntity());
-					bitmap = BitmapFactory.decodeByteArray(img, 0,
-							img.length);
+					bitmap = decodePhoto(img, PHOTO_HEIGHT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,10 +262,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread and writes into the activity's shared bitmap
-			// field, the same one the Rx downloads overwrite.
-			bitmap = result;
-			images.setImageBitmap(bitmap);
+			// onPostExecute runs on the main thread; the result joins the activity's bitmaps so it
+			// is recycled together with the ones the Rx downloads decode.
+			if (result != null) {
+				bitmaps.add(result);
+			}
+			images.setImageBitmap(result);
 		}
 	}
 
@@ -213,14 +275,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		photo_list.clear();
-		photo.removeAllViews();
-		// Only the last stored bitmap is recycled; the isRecycled check keeps it from being
-		// recycled twice.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-			System.gc();
-		}
+		// Every decoded bitmap is recycled, not just the last one; pending downloads are stopped
+		// for good so none can deliver into this destroyed activity.
+		releasePhotos();
+		downloads.unsubscribe();
+		System.gc();
 	}
 	
 }
